The deficiencies screen lets the user attach any number of documents (laudos). Each file may be up to 5 MB, and every new upload goes to the server with its bytes inside the single update request sent on Save. Nothing stops the user from piling up files, so that request can grow without bound.

The screen should cap the list at five documents. Once five are listed, whether loaded from the candidate or picked now, adding should be unavailable. Deleting one should make adding possible again. The picker should not open from any path while the list is full.

Today the add flow has no ceiling. Tapping the add button calls onClickAddDocument. After the storage permission check, it launches the OpenDocument picker with the image, Word and PDF mime filter. The permission-result overload that takes a Map launches the same picker when access is granted. The picker callback accepts any file of 5 MB or less with a valid format, adds a type-16 Candidate_Multimedia to documents and calls refreshDocuments. The documents list is passed whole into WSCandidates.Update.Params on save, so each accepted file probably travels in that one request. Nothing counts how many are already attached.

I want a fixed maximum of five documents, kept as a private constant beside the documents field. The button's state should follow the list: bAdd is enabled while documents.size() is below the constant and disabled once it is reached. I put that in one small helper. It is called from the two places where the list settles. The first is loadData, right after loadLaudos, so documents already on the candidate count from the start. The second is the end of refreshDocuments, which the picker callback and onDelete both go through after changing the list.

I call the helper from loadData and not inside loadLaudos. loadLaudos only touches the views when the candidate has multimedia, and the button state must be set in the empty case too. Putting it at the end of refreshDocuments works because callers already change documents before refreshing. Adds and deletes therefore both see the final size, and deleting from a full list re-enables the button on the spot.

A disabled button swallows clicks, but there are two more ways the picker can open. First, onClickAddDocument may still be reached while the list is full. For that it gets an early return that also re-syncs the button. Second, the permission callback launches the picker on its own after a grant. Its else branch becomes an else-if on the same size check, so a grant that arrives after the list filled up does not open it. The denied branch already returns early and stays as it is.

I considered checking the count inside the picker callback and showing a Snackbar there. That would mean letting the user browse for a file and then rejecting it. It would also need a new message string, and this change should not touch resources. Disabling the entry point is clearer. I also considered hiding bAdd, but a greyed-out button better tells the user that adding exists and is only unavailable for now.

Documents loaded from the server count toward the limit like new uploads, because they sit in the same documents list that refreshDocuments already counts for the title. If a candidate arrives with more than five type-16 items, the screen keeps all of them and only blocks further additions. Deleting down to four makes adding possible again. Nothing about saving, validation, the title text or the per-file size and format checks changes.

Here is an example. A candidate loads with four type-16 documents. Today the title shows the count 4, the user picks a fifth and a sixth file, and both are added. With the change, the button is enabled at four. After the fifth file is added, refreshDocuments sees a size of 5, which is not below 5, so bAdd is disabled and no sixth file can be picked. If the user then deletes one, onDelete removes it and calls refreshDocuments. The size drops to 4 and the button is enabled again. A candidate with no documents starts at zero with the button enabled.

A test should cover four cases. First, loading with five documents leaves the add button disabled. Second, loading with four and then adding one disables it. Third, deleting from a full list re-enables it. Fourth, a granted permission result while the list is full does not launch the picker. It should also confirm that the Save parameters still carry exactly the listed documents.

@@ -77,6 +77,12 @@
 	private List<Candidate_Multimedia> documents = new ArrayList<>();
 
 	/**
+	 * Most documents the list may hold; uploads travel with their bytes in a single update
+	 * request, so the count is capped and the add button is disabled once it is reached.
+	 */
+	private static final int MAX_DOCUMENTS = 5;
+
+	/**
 	 * Registered as a field initializer, at construction, because androidx requires launchers to
 	 * be registered before the activity is started. The callback gets null when the picker is
 	 * closed without a choice.
@@ -172,6 +178,9 @@
 
 		/* Laudos */
 		loadLaudos(candidate.getMultimedias());
+
+		/* Botón de Añadir */
+		updateAddButton();
 
 	}
 
@@ -354,6 +363,12 @@
 
 	private void onClickAddDocument() {
 
+		/* Límite de Documentos */
+		if (documents.size() >= MAX_DOCUMENTS) {
+			updateAddButton();
+			return;
+		}
+
 		/* Permisos */
 		if (Permissions.checkAndRequestPermissions(this, "android.permission.READ_EXTERNAL_STORAGE")) {
 
@@ -405,7 +420,7 @@
 			return;
 
 		}
-		else {
+		else if (documents.size() < MAX_DOCUMENTS) {
 
 			/* Filtro */
 			String[] mimeTypes = {"image/*","application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document","application/pdf"};
@@ -459,6 +474,18 @@
 		}
 
 		llDocuments.setVisibility((documents.size() > 0) ? View.VISIBLE : View.GONE);
+
+		/* Botón de Añadir */
+		updateAddButton();
+
+	}
+
+	/**
+	 * Enables the add button only while the list holds fewer than MAX_DOCUMENTS documents.
+	 */
+	private void updateAddButton() {
+
+		bAdd.setEnabled(documents.size() < MAX_DOCUMENTS);
 
 	}
 
